The pallet quantity is stored only as text, so every screen that needs it as a number has to parse it itself and crash on a missing or malformed value. The pallet record should offer its quantity as a number, with an absent result when the text is unusable.

PalletData keeps DBI_PALLET_QTY as a plain String with a getter and setter. The field comment says outright that nothing in the class parses it and that callers must handle null or non-numeric values themselves. In practice the issue adapter calls Double.parseDouble on getDBI_PALLET_QTY() directly. That throws a NullPointerException when the field is null and a NumberFormatException when it is empty or holds something like "12 pcs". The weak spot is that the record describing a pallet cannot say what its own quantity is as a number.

I want a numeric view of the quantity on the record itself, next to the existing getter. It returns a Double, and null when the text is null, blank or not a number. I keep the String field, its getter, its setter and toString exactly as they are, because callers and whatever fills the record still rely on the text form. I prefer null over a fallback of 0, because 0 is a real quantity and would silently hide bad data. Returning null forces the caller to decide what to show.

The method checks for null first and then trims the text. Blank text returns null without going through parsing. Double.valueOf then handles the rest, and a NumberFormatException becomes null. Double.valueOf also accepts spellings like "NaN" or "Infinity", so those come back as non-finite values rather than null. A test should pin that down along with the ordinary cases. The field comment becomes false once the class does parse the value, so I rewrite it to point at the numeric accessor and say that the text stays the source.

Some examples. With DBI_PALLET_QTY set to " 12.5 ", the adapter's Double.parseDouble gives 12.5 today, and the new method also gives 12.5. With the field set to "", parseDouble throws a NumberFormatException today, while the new method returns null. With the field never set, parseDouble throws a NullPointerException, while the new method returns null. A test should cover these three cases plus a non-numeric string such as "abc", which should also give null.

@@ -20,8 +20,8 @@
     public String PBA_QA_RESULT_TEXT;
     public String PBA_AQL_TEXT;
     /**
-     * The quantity is kept as text, like PBA_CARTON_CNT. Nothing here parses it, so code that
-     * needs a number must parse it itself and handle null or non-numeric values.
+     * The quantity is kept as text, like PBA_CARTON_CNT. getPalletQtyValue() offers it as a
+     * number and returns null when the text is null, blank or not numeric; the text stays as set.
      */
     public String DBI_PALLET_QTY;
     public String PBA_CARTON_CNT;
@@ -107,6 +107,25 @@
     }
 
     /**
+     * Returns DBI_PALLET_QTY as a number, or null when the text is null, blank or not numeric.
+     * Surrounding whitespace is ignored. The text field itself is left unchanged.
+     */
+    public Double getPalletQtyValue() {
+        if (DBI_PALLET_QTY == null) {
+            return null;
+        }
+        String trimmed = DBI_PALLET_QTY.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each value is quoted, and a null field is concatenated as the text null. For example, with
      * only DBI_PALLET_NO set to P1, the output starts PalletData{DBI_PALLET_HDR='null',
      * DBI_PALLET_NO='P1' and ends PBA_CARTON_CNT='null'}. A field added to the class appears in
